The creative tab's item list repeats the same `tabData.accept(BranoNiaModBlocks.X.get().asItem())` wrapper on every line. That boilerplate hides the structure the comments describe: fixed-order groups such as the five-member colour families and the raw-metal trio. Adding or reordering a group means copying the wrapper again and checking that every copy matches.

Each ordered group should be written once, as a list of its members in slot order. Apply this to the black family, the raw metals, and the closing white and yellow families. The tab's contents, order and slot positions must not change.

Today the display callback builds the tab by calling `tabData.accept(...)` once per block. Every call has the same shape: read a holder from `BranoNiaModBlocks` with `get()`, turn the block into its item with `asItem()`, and append it to the `CreativeModeTab.Output`. Only the constant name differs from line to line. The comments stress that several runs are deliberate units. Black sets the concrete, concrete powder, glazed terracotta, terracotta, wool pattern. Raw copper, gold and iron sit in consecutive slots 165 to 167. White and yellow close the list with that same five-part order. None of this shows in the code itself, which is just more identical lines.

I want a small private static helper, `acceptAll`, that takes the output and any number of block suppliers. It resolves each one and calls `output.accept(block.get().asItem())` in argument order. A group then becomes one statement whose arguments list its members. The wrapper lives in one place, and a group's boundaries are visible at a glance. The helper does exactly what each replaced line does, in the same sequence, so the tab sees the same stream of items.

For the parameter type I use `Supplier<? extends ItemLike>`. The holders in `BranoNiaModBlocks` are probably `DeferredHolder` or `DeferredBlock` values. Both implement `Supplier` of a block type, and a block is an `ItemLike`, so every constant the file passes today should fit without a cast. This still has to be confirmed by compiling against those declarations. The helper needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. A generic varargs parameter would normally trigger an unchecked generic array warning at each call site. Since the method only reads the array, `@SafeVarargs` on the private static method is correct and quiets the warning. The class-level deprecation suppression would not cover it.

I considered turning the whole 226-entry list into one giant call. I rejected that. A single call would lose the per-group comments and make a slot-by-slot review of the list very hard. I also rejected a colour-family helper that takes a colour prefix and builds names, because the constants are plain static fields and there is no lookup by name to lean on. Several families are also irregular. Blue has ice in the middle, light gray and lime have only four members, and red mixes in mushroom and sand. A fixed five-slot helper would force those into special cases. The varargs helper handles any length and any mix, so it fits both regular and irregular runs when they are converted later.

I start with the groups whose order the comments spell out at the edges of the list: black near the top, the raw metals, and white and yellow at the end. Converting these proves the helper without touching most of the list. The untouched single-line entries still work alongside the calls, because both write to the same `tabData` in program order.

A worked example shows the behaviour is unchanged. Under the present lines, the black run is five statements. They put BLACK_CONCRETE_STAIRS in slot 9, BLACK_CONCRETE_POWDER_STAIRS in 10, BLACK_GLAZED_TERRACOTTA_STAIRS in 11, BLACK_TERRACOTTA_STAIRS in 12 and BLACK_WOOL_STAIRS in 13. Under the new lines, one `acceptAll(tabData, ...)` call receives those five holders in the same order. Its loop accepts them one after another, so they land in slots 9 through 13 again. The next statement, BLUE_CONCRETE_STAIRS, still takes slot 14. The raw-metal call works the same way: copper, gold, iron go into 165, 166, 167, and RED_CONCRETE_STAIRS follows in 168 as before. The white and yellow calls emit ten items, and YELLOW_WOOL_STAIRS is still the 226th and last.

Timing is also unchanged. The helper is only invoked from inside the display callback, which runs when the game builds the tab contents. The holders are therefore still read after registration, exactly as the direct calls read them. The icon supplier and the registration of `MORE_STAIRS_VARIANTS` stay the same. The application entry point passing `REGISTRY` to the mod event bus and the test reading `MORE_STAIRS_VARIANTS.get()` keep working.

Edge cases are few. An empty argument list would accept nothing, which is harmless, though no call site does that. A duplicate holder passed to the helper would still make the game throw, just as a duplicated line does today. The existing comment warning about duplicates therefore still applies.

Some comments become inaccurate and need mending. The opening callback comment speaks of "the 226 accept calls from here to the end". After the change there are fewer direct accept calls, so it should speak of entries, whether added directly or through `acceptAll`. The black comment talks about runs of consecutive lines and inserting a line. It should say entries, because the members now sit as arguments. The final comment calls the yellow wool line the 226th accept. It should name yellow wool as the last argument and the 226th entry. The raw-metal comment stays true as written.

A test should pin down the full display list, not just its size. It should build the tab's display items and assert 226 entries with no duplicates. It should also check specific positions: black concrete through black wool at 9 to 13, raw copper, gold, iron at 165 to 167, and yellow wool last. That way any future regrouping that shifts a slot is caught immediately.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The annotation covers the whole class and only silences deprecation warnings from the compiler.
@@ -46,8 +49,8 @@
 				// position is slot position. The game throws if the same item is accepted twice in
 				// one tab, so any new line must name a block not already listed. Nothing here
 				// reads the parameters argument, so the list is identical for every player and
-				// feature set. The 226 accept calls from here to the end give the tab exactly 226
-				// entries.
+				// feature set. The entries from here to the end, whether added by a direct accept
+				// call or through acceptAll, give the tab exactly 226 entries.
 				tabData.accept(BranoNiaModBlocks.ACACIA_LOG_STAIRS.get().asItem());
 				tabData.accept(BranoNiaModBlocks.ACACIA_TOP_STAIRS.get().asItem());
 				tabData.accept(BranoNiaModBlocks.AMETHYST_STAIRS.get().asItem());
@@ -56,15 +59,16 @@
 				tabData.accept(BranoNiaModBlocks.BEE_NEST_STAIRS.get().asItem());
 				tabData.accept(BranoNiaModBlocks.BIRCH_LOG_STAIRS.get().asItem());
 				tabData.accept(BranoNiaModBlocks.BIRCH_LOG_TOP_STAIRS.get().asItem());
-				// Colour families are written as runs of consecutive lines. For black, five
+				// Colour families are written as runs of consecutive entries. For black, five
 				// entries follow in this order: concrete, concrete powder, glazed terracotta,
-				// terracotta, wool. Those are the 9th through 13th slots in the tab. Inserting a
-				// line anywhere above shifts every later slot by one.
-				tabData.accept(BranoNiaModBlocks.BLACK_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.BLACK_CONCRETE_POWDER_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.BLACK_GLAZED_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.BLACK_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.BLACK_WOOL_STAIRS.get().asItem());
+				// terracotta, wool. Those are the 9th through 13th slots in the tab. Inserting an
+				// entry anywhere above shifts every later slot by one.
+				acceptAll(tabData,
+						BranoNiaModBlocks.BLACK_CONCRETE_STAIRS,
+						BranoNiaModBlocks.BLACK_CONCRETE_POWDER_STAIRS,
+						BranoNiaModBlocks.BLACK_GLAZED_TERRACOTTA_STAIRS,
+						BranoNiaModBlocks.BLACK_TERRACOTTA_STAIRS,
+						BranoNiaModBlocks.BLACK_WOOL_STAIRS);
 				tabData.accept(BranoNiaModBlocks.BLUE_CONCRETE_STAIRS.get().asItem());
 				tabData.accept(BranoNiaModBlocks.BLUE_CONCRETE_POWDER_STAIRS.get().asItem());
 				tabData.accept(BranoNiaModBlocks.BLUE_GLAZED_TERRACOTTA_STAIRS.get().asItem());
@@ -245,9 +249,10 @@
 				tabData.accept(BranoNiaModBlocks.PURPLE_WOOL_STAIRS.get().asItem());
 				// The three raw-metal entries run copper, gold, iron in consecutive slots 165 to
 				// 167. They sit between the purple colour group and the red one.
-				tabData.accept(BranoNiaModBlocks.RAW_COPPER_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.RAW_GOLD_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.RAW_IRON_STAIRS.get().asItem());
+				acceptAll(tabData,
+						BranoNiaModBlocks.RAW_COPPER_STAIRS,
+						BranoNiaModBlocks.RAW_GOLD_STAIRS,
+						BranoNiaModBlocks.RAW_IRON_STAIRS);
 				tabData.accept(BranoNiaModBlocks.RED_CONCRETE_STAIRS.get().asItem());
 				tabData.accept(BranoNiaModBlocks.RED_CONCRETE_POWDER_STAIRS.get().asItem());
 				tabData.accept(BranoNiaModBlocks.RED_GLAZED_TERRACOTTA_STAIRS.get().asItem());
@@ -304,18 +309,33 @@
 				tabData.accept(BranoNiaModBlocks.WARPED_STEM_STAIRS.get().asItem());
 				// White and yellow close the list as the last two colour groups. Each group keeps
 				// the concrete, concrete powder, glazed terracotta, terracotta, wool order.
-				tabData.accept(BranoNiaModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.WHITE_CONCRETE_POWDER_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.WHITE_GLAZED_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.WHITE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.WHITE_WOOL_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.YELLOW_CONCRETE_POWDER_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.YELLOW_GLAZED_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BranoNiaModBlocks.YELLOW_TERRACOTTA_STAIRS.get().asItem());
-				// This is the 226th and final accept. After the callback returns, build() below
-				// turns the collected title, icon and callback into the CreativeModeTab that the
-				// register stores under the holder.
-				tabData.accept(BranoNiaModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
+				acceptAll(tabData,
+						BranoNiaModBlocks.WHITE_CONCRETE_STAIRS,
+						BranoNiaModBlocks.WHITE_CONCRETE_POWDER_STAIRS,
+						BranoNiaModBlocks.WHITE_GLAZED_TERRACOTTA_STAIRS,
+						BranoNiaModBlocks.WHITE_TERRACOTTA_STAIRS,
+						BranoNiaModBlocks.WHITE_WOOL_STAIRS);
+				// Yellow wool, the last argument below, is the 226th and final entry. After the
+				// callback returns, build() below turns the collected title, icon and callback
+				// into the CreativeModeTab that the register stores under the holder.
+				acceptAll(tabData,
+						BranoNiaModBlocks.YELLOW_CONCRETE_STAIRS,
+						BranoNiaModBlocks.YELLOW_CONCRETE_POWDER_STAIRS,
+						BranoNiaModBlocks.YELLOW_GLAZED_TERRACOTTA_STAIRS,
+						BranoNiaModBlocks.YELLOW_TERRACOTTA_STAIRS,
+						BranoNiaModBlocks.YELLOW_WOOL_STAIRS);
 			}).build());
+
+	/**
+	 * Resolves each block holder in the order given and appends its item form to the tab output,
+	 * exactly as a run of single accept calls would. Writing a group as one call keeps its members
+	 * together and in sequence. It must only be called from the display callback, after the blocks
+	 * are registered.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... blocks) {
+		for (Supplier<? extends ItemLike> block : blocks) {
+			output.accept(block.get().asItem());
+		}
+	}
 }
